A trip hands out its path only as a raw list, so any screen that wants to frame the trip on the map must work out the covered area itself. Let a trip report that area directly, unskewed by points without coordinates, and with a clear answer when no point is usable.

Today the only thing a trip offers for reading its path points is getPath, which returns the list as it stands. To fit the map camera to one trip, a caller has to walk that list, collect corners and remember the awkward cases. The playback screen already loops over trips to total their alerts, so it would probably grow another loop for this. The trip owns the points, so the question belongs here.

I return a LatLngBounds, since the file already imports LatLng from the same maps package and the camera can take such a box as it is. Returning four doubles would only make each caller rebuild it. The box is computed on each call and not stored: getPath exposes the list itself, so a stored box could go stale once somebody changes that list. I considered folding in alerts and idle spots too, but those presumably lie on or near the route, and a method about the path is easier to explain.

Two cases need care. A point whose JSON has neither lat nor lon reads as 0,0, and one of those would stretch the box to the Gulf of Guinea, so such points are left out; a point with only one coordinate at zero still counts. The builder also throws IllegalStateException if it is built with nothing included, so I track whether any point went in and return null otherwise. A null path gives null as well. The cost is that a genuine fix at exactly 0,0 is ignored, which I accept for vehicles.

Take a path of 28.6,77.2 then 0,0 then 28.7,77.1. Right now a caller gets the three points, and a plain box over them runs from 0,0 to 28.7,77.2. With the change the trip answers with southwest 28.6,77.1 and northeast 28.7,77.2. An empty path, or one holding only 0,0, gives null. A test should pin down those results, plus a single point, where both corners coincide, and a point on the equator such as 0,32.5, which must be kept. getPath itself stays as it is.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -341,6 +342,26 @@
             return this.noOfAlert;
         }
 
+        /**
+         * Smallest box around the path, built anew on each call, for fitting the map to this trip.
+         * Points at exactly 0,0 are skipped, because that is how a point missing both keys reads;
+         * null when no usable point remains.
+         */
+        public final LatLngBounds pathBounds() {
+            if (this.path == null) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
+            for (Path point : this.path) {
+                if (point.getLat() != 0 || point.getLon() != 0) {
+                    builder.include(point.position());
+                    hasPoint = true;
+                }
+            }
+            return hasPoint ? builder.build() : null;
+        }
+
         public final ArrayList<Path> getPath() {
             return this.path;
         }
